The voting request body offers no way to add a single entry to its data list. A caller must build a whole list or reach into the returned list, which fails once the list has been set to null. Items should be appendable one at a time, chained like the other setters.

Today the data list in GetVotingPojo starts as an empty ArrayList, and apart from readList in the Parcel constructor, the only ways to fill it are setData and withData, which replace the reference, or getData followed by add on whatever comes back. The data list is usually just an empty ArrayList, but anything beyond that means building the list up front. Worse, withData documents that null replaces the default empty list. After that, getData().add(...) throws a NullPointerException. Every other field has a chaining with method, but the list has no chaining way to grow.

I want one method, addData, that appends a single element and returns this. It will sit next to withData so it chains with withEntity, withType and the rest. If the list is currently null, it starts a new ArrayList<Object> first. This matches the field's own default and means a null set earlier does not break appending. I prefer this to a varargs overload of withData. A null argument to withData would then be ambiguous between List and Object[], and null is a value withData explicitly accepts. Keeping the existing methods unchanged leaves every current call to setData(new ArrayList()) and withData behaving exactly as now.

One edge case is that a list handed in through setData or withData is appended to in place. If that list is unmodifiable, for example one from Arrays.asList, add throws UnsupportedOperationException. I will state that in the method's comment rather than copying the list, because copying would silently detach the caller's reference. Parceling does not change. writeList still writes whatever the list holds, and the Parcel constructor still reads into the initial empty list. The field comment should also say that appending works without setting a list first.

For example, new GetVotingPojo().addData("a").addData(5) leaves data as ["a", 5]. Today the nearest equivalent needs getData().add twice and cannot chain. After withData(null), addData("x") yields ["x"], where getData().add("x") throws today. A test should pin down both cases and check that a caller's own modifiable list receives the element.

@@ -20,7 +20,7 @@
 
     /**
      * Elements are untyped Objects; the list starts empty so readList in the Parcel constructor
-     * has a list to add into.
+     * has a list to add into, and addData can append to it without a list being set first.
      */
     @SerializedName("data")
     @Expose
@@ -216,6 +216,21 @@
     }
 
     /**
+     * Appends one element to the data list and returns this for chaining. If the list was set to
+     * null, a new empty list is started first; a list passed in through setData or withData is
+     * appended to in place, so it must be modifiable.
+     */
+    public GetVotingPojo addData(Object item)
+    {
+        if (this.data == null)
+        {
+            this.data = new ArrayList<Object>();
+        }
+        this.data.add(item);
+        return this;
+    }
+
+    /**
      * Must stay in step with the Parcel constructor, so a new field has to be added at the same
      * position in both.
      */
